The sale order picking filter always drops bill types whose trade type parameter is "E" or "G", and that pair is fixed inside the filter. A caller that needs a different set of excluded trade types, for example a picking scenario that must also skip another trade type, or one that must not exclude by trade type at all, has no way to ask for it. Callers should be able to name the trade types to exclude. Calling the filter with no arguments must keep its current result exactly, so existing picking lists behave as before.

Today `getSaleOrderPickingFilter()` builds a `QFilter` from fixed status conditions (picking status A, B or D, bill status not draft or submitted, change, close and row close status not B), adds a joined picking quantity condition that depends on `SysParamsUtil.isMultiplePicking()`, and then narrows by bill type. For the bill type part it walks every bill type returned by `BillTypeServiceHelper.getBillTypeObject("ocbsoc_saleorder")`, reads the `tradetype` parameter of each through `BillTypeParameterHelper.getBillTypeParameter`, and keeps the id unless the trade type equals "E" or "G". The two letters are written directly into the `if` condition, so the exclusion cannot be changed from outside.

The need comes from that hard-wiring. The status conditions really are intrinsic to picking, but which trade types disqualify a bill type is a business decision that can vary by scenario. Since the method takes no arguments, a caller that wants another exclusion set has only two options: copy the whole method or post-process the returned filter, and a `QFilter` cannot easily have one of its own `in` conditions removed. Making the excluded trade types an input is the smallest change that addresses this.

I will add an overload `getSaleOrderPickingFilter(Collection<String> excludedTradeTypes)` that holds the present body, and turn the no-argument method into a one-line delegation passing a private constant `DEFAULT_EXCLUDED_TRADE_TYPES` that contains "E" and "G". The existing method keeps its name and signature, so the existing call `passing(DeliveryOrderHelper.getSaleOrderPickingFilter(), mine)` compiles and gets the same filter. I take a `Collection<String>` instead of varargs because it accepts lists and sets alike, and a `null` argument reads plainly as "no exclusion" instead of being ambiguous the way a null varargs array is.

The bill type loop moves into a private helper, `getPickingBillTypeIds`, which returns the set of qualifying ids. This keeps the public method a readable list of conditions and places the trade type logic in one spot. The helper still loads all bill types of `ocbsoc_saleorder`, still casts each key to `Long`, and still reads `tradetype` with `DynamicObjectUtils.getString`, so nothing about how the bill type data is obtained changes.

Inside the helper I first copy the caller's collection into a fresh `HashSet<String>`, skipping null entries. This matters for two reasons. If a caller passes an immutable set built with `Set.of`, then `contains(null)` throws, and `tradetype` can be null for a bill type without the parameter. Copying into a `HashSet` makes `contains` safe for any input. It also means a null or empty argument simply yields an empty exclusion set, with no special branch needed.

The keep condition becomes `tradetype == null || !excludedSet.contains(tradetype)`. With the default set this matches the old `!"E".equals(tradetype) && !"G".equals(tradetype)` in every case. A null trade type is kept in both versions, because neither `equals` call matches null. An empty string is kept in both, because it is neither "E" nor "G" and is not in the set. "E" and "G" are dropped in both, and any other value is kept in both. The explicit null check only documents the behaviour the old expression already had. I do not trim or upper-case the caller's values. The old code compared exact strings, and normalising them here would quietly widen what a caller asked for.

Two examples. Say the sale order has three bill types: 101 with trade type "A", 102 with "E", and 103 with no trade type. Under the present lines, `getSaleOrderPickingFilter()` ends with `billtypeid in (101, 103)`. Under the new lines the no-argument call gives the same `billtypeid in (101, 103)`. Calling `getSaleOrderPickingFilter(Arrays.asList("A", "E"))` gives `billtypeid in (103)`. Calling it with an empty list or with `null` gives `billtypeid in (101, 102, 103)`, because nothing is excluded.

The existing tail condition stays: if `billTypeIdSet` ends up empty, no `billtypeid` condition is added and the filter ignores bill type. That was already true when every bill type had trade type E or G. With a caller-chosen set it becomes easier to reach, for example by excluding every trade type in use. I am keeping that behaviour rather than changing it, because the task is only about choosing the exclusion set and the no-argument result must stay the same. I will update the comment next to it so it says the empty case also covers bill types excluded by the caller's trade types. The comment above the bill type step also says "不为E或G", which is no longer accurate for the general method, so I will reword it to refer to the excluded trade types.

The new code uses `Arrays` and `Collection`, so both imports from `java.util` need to be added. Everything else it calls, `BillTypeServiceHelper`, `BillTypeParameterHelper`, `DynamicObjectUtils` and `CommonUtils`, is already imported and already called the same way. `afterPreviewPrintProcess` is untouched, and so are the status and multiple-picking conditions, since the body moves into the overload unchanged apart from the bill type step.

Tests should confirm that the no-argument filter still admits and rejects the same orders as before, which the existing `passing` check already exercises. Beyond that, I would add cases where an explicit set such as "A" drops a bill type with trade type A but keeps one with E, where an empty collection and a null argument both keep bill types with trade types E and G, and where an immutable `Set.of("E")` works against a bill type with no trade type without throwing.

I considered reading the excluded trade types from a system parameter through `SysParamsUtil`, the way multiple picking is read. That would change behaviour for every caller at once and would need a new stored setting, which is more than this task asks for. A plain argument keeps the default untouched and lets each picking scenario choose its own set.

@@ -5,6 +5,8 @@
  */
 package kd.occ.ocbsoc.business.helper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 import kd.occ.ocbase.common.util.UserUtil;
 
 public class DeliveryOrderHelper {
+
+    /**
+     * 默认排除的交易类型
+     */
+    private static final String[] DEFAULT_EXCLUDED_TRADE_TYPES = new String[]{"E", "G"};
 
     /**
      * Only static methods are offered, so instances are not meant to be created.
@@ -61,6 +68,16 @@
      * @return
      */
     public static QFilter getSaleOrderPickingFilter() {
+        return getSaleOrderPickingFilter(Arrays.asList(DEFAULT_EXCLUDED_TRADE_TYPES));
+    }
+
+    /**
+     * 获取销售订单拣选单条件，排除指定交易类型的单据类型
+     *
+     * @param excludedTradeTypes 需要排除的交易类型，为空时不按交易类型排除
+     * @return
+     */
+    public static QFilter getSaleOrderPickingFilter(Collection<String> excludedTradeTypes) {
         // 拣货状态为A、B、D
         QFilter filter = new QFilter("pickingstatus", "in", new String[]{"A", "B", "D"});
         boolean isMultiplePicking = SysParamsUtil.isMultiplePicking();
@@ -79,7 +96,32 @@
         filter.and(new QFilter("closestatus", "!=", "B"));
         // 行关闭状态不为B
         filter.and(new QFilter(OcbsocSaleorder.EF_entryclosestatus_query, "!=", "B"));
-        // 只取交易类型不为E或G的单据类型
+        // 只取交易类型不在排除范围内的单据类型
+        Set<Object> billTypeIdSet = getPickingBillTypeIds(excludedTradeTypes);
+        // If no bill type qualifies, including when the given trade types exclude all of them, no
+        // bill type condition is added, so the filter then ignores bill type altogether.
+        if (!CommonUtils.isNull(billTypeIdSet)) {
+            filter.and(new QFilter("billtypeid", "in", billTypeIdSet));
+        }
+        return filter;
+    }
+
+    /**
+     * 获取交易类型不在排除范围内的销售订单单据类型
+     *
+     * @param excludedTradeTypes 需要排除的交易类型，为空时不按交易类型排除
+     * @return
+     */
+    private static Set<Object> getPickingBillTypeIds(Collection<String> excludedTradeTypes) {
+        // Copied into a HashSet so that looking up a missing trade type never fails.
+        Set<String> excludedSet = new HashSet<>(10);
+        if (excludedTradeTypes != null) {
+            for (String tradeType : excludedTradeTypes) {
+                if (tradeType != null) {
+                    excludedSet.add(tradeType);
+                }
+            }
+        }
         Set<Object> billTypeIdSet = new HashSet<>(10);
         // All bill types of the sale order entity are loaded, and their keys are cast to Long when
         // read below.
@@ -90,17 +132,12 @@
             DynamicObject dynObj = BillTypeParameterHelper.getBillTypeParameter("ocbsoc_saleorder",
                     billTypeId);
             String tradetype = DynamicObjectUtils.getString(dynObj, "tradetype");
-            // Trade types "E" and "G" are excluded; a bill type with no trade type is kept.
-            if (!"E".equals(tradetype) && !"G".equals(tradetype)) {
+            // Excluded trade types are dropped; a bill type with no trade type is kept.
+            if (tradetype == null || !excludedSet.contains(tradetype)) {
                 billTypeIdSet.add(billTypeId);
             }
         }
-        // If no bill type qualifies, no bill type condition is added, so the filter then ignores
-        // bill type altogether.
-        if (!CommonUtils.isNull(billTypeIdSet)) {
-            filter.and(new QFilter("billtypeid", "in", billTypeIdSet));
-        }
-        return filter;
+        return billTypeIdSet;
     }
 
 }
